When a profile is reloaded and the user no longer has any photos, the header keeps the earlier photo pager and dots, and the pager can crash because its page count changes underneath it. The photo area should become empty instead, without crashing.

`initPhotoPager` only acts when `userProfile` has a non-empty photo list. In that case it installs an anonymous `PagerAdapter` and a `CircleFilledNavigator`. When the list is empty or null it does nothing, so whatever an earlier call installed stays in place. That adapter also does not own its data: `getCount` and `instantiateItem` both go back to the `userProfile` field each time they are called. The method probably runs again after each profile reload, so an adapter built for one profile can end up answering from a newer one.

Take a profile first bound with three photos and then reloaded with none. At present the guard is false the second time, the old adapter stays attached, and its `getCount` drops from 3 to 0 with no `notifyDataSetChanged`. `ViewPager` checks for exactly that and throws an `IllegalStateException` the next time it populates. If the reloaded list is null rather than empty, `getCount` fails with a `NullPointerException`. With the new lines, the second call sets the pager's adapter and the indicator's navigator to null, so no pages and no dots remain. A reload from three photos to five still takes the first branch and gets a fresh adapter and five dots.

I do two things, because each covers a different half. Reading the list once into a final local ties an adapter to the photos it was built for, so its count cannot move while it is attached. Clearing the pager and indicator in an else branch removes content that no longer applies. Calling `notifyDataSetChanged` on the old adapter would avoid the count mismatch for an empty list, but it would still fail on a null one and would leave the dots wrong. A null adapter and a null navigator are both states these widgets accept, and for a user who never had photos the else branch changes nothing.

One thing I leave alone is the toolbar background set through `showHeadImage`: it keeps the last photo it was given, since this method has no counterpart for clearing it. A test should bind a profile with photos, bind again with an empty list and then with a null one, lay out the pager after each, and check that nothing throws and that the adapter is null. It should also check that binding photos again afterwards restores the pages and the dot count.

@@ -254,7 +254,10 @@
     }
 
     private void initPhotoPager() {
-        if(userProfile != null && CommonUtils.isNotEmptyCollection(userProfile.getPhotos())) {
+        // Captured once per bind, so an adapter's page count cannot change when a reload replaces
+        // userProfile.
+        final List<ImageInfo> photos = userProfile == null ? null : userProfile.getPhotos();
+        if(CommonUtils.isNotEmptyCollection(photos)) {
             // Each page is a fresh FrameLayout inflated per position. instantiateItem returns that
             // same view, so isViewFromObject can compare by identity and destroyItem can remove it
             // directly.
@@ -264,7 +267,7 @@
                 public Object instantiateItem(@NonNull ViewGroup container, int position) {
                     FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(ProfileDetailActivity.this).inflate(com.veltetro.lightyear.R.layout.feed_flow_images_item, null, false);
                     FCImageView fcImageView = (FCImageView) frameLayout.findViewById(com.veltetro.lightyear.R.id.img);
-                    ImageInfo imageInfo = userProfile.getPhotos().get(position);
+                    ImageInfo imageInfo = photos.get(position);
                     // The photo is requested at a 500dp height, which matches the fixed height
                     // that initHeaderViews gives the photo header.
                     PictureService.loadResized(imageInfo.getImg_url(), fcImageView, ImageSelectorInit.getScreenWidth(), dpToPx(500));
@@ -275,7 +278,7 @@
 
                 @Override
                 public int getCount() {
-                    return userProfile.getPhotos().size();
+                    return photos.size();
                 }
 
                 @Override
@@ -292,7 +295,7 @@
             CircleFilledNavigator circleFilledNavigator = new CircleFilledNavigator(this);
             // One indicator dot per photo. The indicator is then bound to the pager so that the
             // selected dot follows swipes.
-            circleFilledNavigator.setCircleCount(userProfile.getPhotos().size());
+            circleFilledNavigator.setCircleCount(photos.size());
             circleFilledNavigator.setCircleSpacing(dpToPx(10));
             circleFilledNavigator.setCircleColor(getColorCompat(R.color.white_60p));
             circleFilledNavigator.setCircleSelectedColor(getColorCompat(com.veltetro.lightyear.R.color.ffcf23));
@@ -300,7 +303,11 @@
             net.lucode.hackware.magicindicator.ViewPagerHelper.bind(imageIndicator, photoPager);
             // The first photo is shown as the toolbar background straight away, because
             // onPageSelected does not fire for the initial page.
-            showHeadImage(userProfile.getPhotos().get(0));
+            showHeadImage(photos.get(0));
+        } else {
+            // A reload can return no photos, so the pages and dots of an earlier bind are dropped.
+            photoPager.setAdapter(null);
+            imageIndicator.setNavigator(null);
         }
     }
 
